When a row starts a download itself, the holder never keeps the record it queues. The holder is registered as the download callback, but every redraw still reads the old record. For a fresh task that record is null, so the row can fall back to the Download button while the download runs. Pausing from the progress bar also acts on the wrong record. The restart after a missing package has a second problem: it builds a thinner record that drops the click and charge URLs. Both start paths should produce the same complete record, and the row should follow it.

The install click handler has two places that queue a download. The first runs when the button reads Download or Update. It hides the button, plays the button-to-progress animation and, in the animation callback, builds a new DownloadInfo and hands it to downloadManager.addNewDownload with the holder as callback. The second runs when the button reads Install but the saved file is empty or missing. It removes the old record and immediately builds and queues a new one.

In both places the new record is a local variable named downloadInfo. It shadows the holder's private field of the same name. The existing comment in the first path even says so: the field itself is not changed. The record that is actually downloading lives only in the manager and in that local variable.

This matters because the holder is the callback. onWaiting, onStarted, onLoading, onSuccess, onError and onCancelled all call super and then refresh. refresh reads only the field. The progress-bar click handler also uses the field, both for stopDownload and for the resume call to addNewDownload. So every event that comes back from the download we just queued redraws the row from a record that has nothing to do with it.

Take a fresh task with sign 42 that is not installed locally, where the constructor received a null record. The user taps Download, and the animation callback queues a record saving to the download directory plus "42.apk". The field stays null. When onStarted fires, refresh takes the null branch. The package is not in packageLocalList, so it hides the progress bar and the status text, shows the install button with the Download text and calls updateBottom(""), which resets the indicator.

The row thus snaps back to Download while the download runs. A second tap would queue the same task again. Tapping the progress bar before that happens would call stopDownload with null. The adapter.notifyDataSetChanged call may rebuild the row with a holder that looks up the real record, but the old holder is still the registered callback and keeps drawing onto the same widgets.

The restart path has a related flaw. The field holds the record that was just passed to removeDownload, so later callbacks redraw from a removed record rather than the new one. The restart record is also not built like the first one. It never calls setClickUrl or setChargeUrl. If the first download carried a click URL and a charge URL from childBean.fields, the re-download of the same task goes out with neither. Those URLs probably feed click and charge reporting on the download side, so a restarted task silently loses them. The restart also leaves the install button visible, now reading Downloading, next to the progress bar it just made visible. The first start hides it.

My fix is to build the record in one place and keep it. A private builder method on the holder creates the DownloadInfo from childBean and packageUpdateList with all the fields both paths set today: did from the sign, download and icon URLs, no auto-rename, auto-resume on, file name from the title, the icon from BitmapToBase64PNG(null), the save path from Contants plus the sign and ".apk", sc, createUser "2", isUpdate "1" only when the package is a key in the update map, the package name, and the click and charge URLs.

Both start paths assign the result to the field and queue that same object. Because the local declaration disappears, the plain name downloadInfo inside the anonymous animation callback now resolves to the holder's field. That is exactly what I want, and an inner class may assign a private field of its enclosing class. The restart path still sets a file length of 0 on the new record before queueing, as it does today. The first path does not set a length, so I leave that setter out of the builder and keep the first path's record unchanged in that respect.

I prefer this over two smaller alternatives. The first would be to add the two missing URL setters to the restart block and assign the field in each place. That fixes today's gap but keeps two twenty-line copies that must be edited together forever, and the missing setters show how easily they drift. The second would be to have update assign the record whenever the manager reports. I cannot rely on the manager calling update with the new record, and the callbacks this class overrides pass only progress or results, not the record. Keeping the queued object in the field is the direct fix. The manager probably mutates the state of the object it was given, which is what refresh then reads.

For the restart I also hide the install button right after removeDownload, so the row shows the progress bar alone, as it does after the first start's animation. I do not add the animation to the restart. The existing comment that the restart is queued immediately, without the animation, stays true.

Now consider the same example with the fix. The tap on Download assigns the field and queues it. onStarted makes refresh take the record branch. With a file length of 0 it skips the percentage block. The state is probably started or loading, which hides the install button, sets its text to Downloading and lights the first step. Once a length arrives, onLoading shows the percentage. A tap on the progress bar finds the Downloading text and stops the queued record rather than null.

For the restart, a task whose first record carried both URLs now gets both again, with a length of 0. The field points at the new record instead of the removed one, so a later Install tap checks the new record's save path. That path is the same directory plus sign and ".apk", just as before.

There are edge cases. The builder dereferences childBean.fields, which the restart path did not do before. The first path already calls childBean.fields.getClickUrl() on the same bean, so a bean without fields would already fail on a first download. I treat fields as always present, but that assumption probably deserves a check against how the beans are parsed. The Open branch of the click handler also changes slightly: when the same holder opens the app after downloading it, downloadInfo is no longer null, so it records isOpen and saves the record instead of only lighting the first step with "GONE". That is the intended behaviour for a tracked download.

Two comments must be mended: the one in the first path claiming the field is left alone, and the class header saying the record arrives only through the constructor or update. I also document the field itself. Callers construct the holder and call setData exactly as before, so nothing outside changes shape. A test should pin three things. After a Download tap completes its animation, the record passed to addNewDownload is the one the holder's refresh reads. The restart record carries the click and charge URLs, a length of 0 and the same isUpdate rule as the first record. A start event after a fresh tap leaves the progress bar visible rather than restoring the Download button.

@@ -1,7 +1,8 @@
 /*
  * Drives one row of an app-task list in which the user downloads an app, installs it, opens it and
  * then claims coins for it. The row data comes in through setData, and the download record through
- * the constructor or update. refresh turns the record's state into widget visibility, button text,
+ * the constructor, update, or the row itself when it starts or restarts a download. refresh turns
+ * the record's state into widget visibility, button text,
  * a three-step indicator drawn by updateBottom, and click listeners. The text written onto the
  * install button doubles as the row's state key: both click handlers compare it against string
  * resources to choose between download, pause, resume, install, open and claim. Download events
@@ -161,6 +162,10 @@
 	public Button install;
 	public String url;
 
+	/**
+	 * The record this row follows. Both start paths in the install handler replace it with the
+	 * record they queue, so callbacks and the progress-bar handler act on the running download.
+	 */
 	private DownloadInfo downloadInfo;
 	private Context mContext;
 	private PersonalAppTaskBean childBean;
@@ -398,6 +403,34 @@
 		// A fresh listener is attached on every refresh; it reads install's text at click time,
 		// not at attach time.
 		install.setOnClickListener(new installOnclickListener());
+	}
+
+	/**
+	 * Builds the download record for this row's task from childBean. Both the first download and
+	 * the restart after a missing package use it, so every record carries the same fields,
+	 * including the click and charge urls. The save path is the download directory plus the sign
+	 * and ".apk"; for example, sign 42 gives a file named 42.apk. isUpdate is set to "1" only when
+	 * the package is a key in the update map.
+	 */
+	private DownloadInfo buildTaskDownloadInfo() {
+		DownloadInfo info = new DownloadInfo();
+		info.setDid("" + childBean.sign);
+		info.setDownloadUrl(childBean.dlUrl);
+		info.setIconUrl(childBean.icon);
+		info.setAutoRename(false);
+		info.setAutoResume(true);
+		info.setFileName(childBean.title);
+		info.setFileIco(BitmapUtil.BitmapToBase64PNG(null));
+		info.setFileSavePath(Contants.getDownLoadSavePath() + childBean.sign + ".apk");
+		info.setSc(childBean.sc);
+		info.setCreateUser("2");
+		if (packageUpdateList != null && packageUpdateList.size() > 0 && packageUpdateList.containsKey(childBean.pkgName)) {
+			info.setIsUpdate("1");
+		}
+		info.setPackagename(childBean.pkgName);
+		info.setClickUrl(childBean.fields.getClickUrl());
+		info.setChargeUrl(childBean.fields.getChargeUrl());
+		return info;
 	}
 
 	// Highlights the download / install / done step indicator for the given state
@@ -490,28 +523,10 @@
 								statusText.setText("0%");
 								install.setText(mContext.getString(R.string.status_downloading));
 		
-								// This local record shadows the field, so the field itself is not
-								// changed here. The save path is the download directory plus the
-								// sign and ".apk"; for example, sign 42 gives a file named 42.apk.
-								// isUpdate is set to "1" only when the package is a key in the
-								// update map.
-								DownloadInfo downloadInfo = new DownloadInfo();
-								downloadInfo.setDid("" + childBean.sign);
-								downloadInfo.setDownloadUrl(childBean.dlUrl);
-								downloadInfo.setIconUrl(childBean.icon);
-								downloadInfo.setAutoRename(false);
-								downloadInfo.setAutoResume(true);
-								downloadInfo.setFileName(childBean.title);
-								downloadInfo.setFileIco(BitmapUtil.BitmapToBase64PNG(null));
-								downloadInfo.setFileSavePath(Contants.getDownLoadSavePath() + childBean.sign + ".apk");
-								downloadInfo.setSc(childBean.sc);
-								downloadInfo.setCreateUser("2");
-								if (packageUpdateList != null && packageUpdateList.size() > 0 && packageUpdateList.containsKey(childBean.pkgName)) {
-									downloadInfo.setIsUpdate("1");
-								}
-								downloadInfo.setPackagename(childBean.pkgName);
-								downloadInfo.setClickUrl(childBean.fields.getClickUrl());
-								downloadInfo.setChargeUrl(childBean.fields.getChargeUrl());
+								// The new record is kept in the holder's field, so the download
+								// callbacks and the progress-bar click handler work on the
+								// download that was just queued.
+								downloadInfo = buildTaskDownloadInfo();
 								downloadManager.addNewDownload(downloadInfo, true, TaskListAdapterHolder.this);
 								adapter.notifyDataSetChanged();
 						} 
@@ -619,6 +634,8 @@
 				}else{
 					// The downloaded package is missing, so start the download over
 					downloadManager.removeDownload(downloadInfo);
+					// As after a first start, only the progress bar shows while the restart runs.
+					install.setVisibility(View.GONE);
 					progress.setVisibility(View.VISIBLE);
 					progress.setProgress(0);
 					progressIcon.setVisibility(View.VISIBLE);
@@ -627,24 +644,12 @@
 					statusText.setText("0%");
 					install.setText(mContext.getString(R.string.status_downloading));
 	
-					DownloadInfo downloadInfo = new DownloadInfo();
-					downloadInfo.setDid("" + childBean.sign);
-					downloadInfo.setDownloadUrl(childBean.dlUrl);
-					downloadInfo.setIconUrl(childBean.icon);
-					downloadInfo.setAutoRename(false);
-					downloadInfo.setAutoResume(true);
-					downloadInfo.setFileName(childBean.title);
-					downloadInfo.setFileIco(BitmapUtil.BitmapToBase64PNG(null));
-					downloadInfo.setFileSavePath(Contants.getDownLoadSavePath() + childBean.sign + ".apk");
+					// The restart uses the same record as a first download, click and charge urls
+					// included, and replaces the removed record in the holder's field.
+					downloadInfo = buildTaskDownloadInfo();
 					// Length 0 makes refresh skip the percentage block until the new download
 					// reports a real length.
 					downloadInfo.setFileLength(0);
-					downloadInfo.setSc(childBean.sc);
-					downloadInfo.setCreateUser("2");
-					downloadInfo.setPackagename(childBean.pkgName);
-					if (packageUpdateList != null && packageUpdateList.size() > 0 && packageUpdateList.containsKey(childBean.pkgName)) {
-						downloadInfo.setIsUpdate("1");
-					}
 					// Unlike the first download, this restart is queued immediately, without the
 					// button animation; the adapter is then told to redraw the list.
 					downloadManager.addNewDownload(downloadInfo, true, TaskListAdapterHolder.this);
